The parameter viewer builds image URLs from the comma-separated path list exactly as it arrives. Spaces after commas, doubled commas or a leading comma produce broken URLs, which show as empty rows and empty preview pages. A value made only of commas also becomes one bogus image. The viewer should trim each path, ignore blank pieces, and keep the remaining images in order.

At present initViewerdata checks the raw parameterImgs string with StringUtils.isEmpty and splits it on commas. When the split gives more than one piece, every piece is appended to the base URL as it stands, including empty pieces and pieces with surrounding spaces. When it gives one piece or none, the whole untouched string becomes a single entry. So "a.png,,b.png," splits into "a.png", "" and "b.png" (Java drops only trailing empties), and the adapter gets three rows, the middle one being the bare base URL. "a.png, b.png" yields a second URL with a space before the file name. A lone "," splits into nothing, length is 0, and the else branch turns the base URL plus "," into one image.

What I want is one place that turns the raw string into clean paths: split on commas, trim each piece, drop empty ones and keep the order. A small private helper, parseImagePaths, does exactly that and returns an empty list for a null or empty string, still using StringUtils.isEmpty for that check. initViewerdata then needs only one loop over the result. That loop fills both list and stringList together, which removes the length>1 special case and the repeated split calls. I prefer this to patching each branch with trim calls, because the two branches would then need the same filtering twice, and the single-entry branch would still accept "," as a path.

The gate changes from "raw string not empty" to "at least one usable path". For a value that holds only commas or spaces, rv_image gets no layout manager and no adapter. That is the same thing the code does today for an empty string, so no rows appear. Everything inside the block stays as it is: the adapter setup, the item click listener and the GPreviewBuilder chain. Since both lists are still filled in the same loop, stringList and the adapter list keep matching indexes, and the existing comment in the click handler stays true. I rewrite the two comments in front of the block, because they describe the old single-piece rule.

Some examples with the new lines: "a.png,,b.png," gives base+"a.png" and base+"b.png", so two rows instead of three. " a.png , b.png" gives the same two instead of URLs with embedded spaces. "a.png" alone gives base+"a.png", exactly as before. "," gives no rows instead of one entry of base+",". Well-formed values such as "a.png,b.png" produce the same lists in the same order as today. Paths with inner spaces keep them, because only the ends of each piece are trimmed.

A test should pin down that the adapter and preview lists have equal length and equal order for messy input. It should check that blank pieces and surrounding spaces are gone, and that a comma-only value leaves the list without rows. The launching code passes the same detailBean and title extras as before, so nothing outside this activity needs to change.

@@ -89,22 +89,17 @@
         // The title comes from the intent extra title, not from detailBean.
         tv_title.setText(getIntent().getStringExtra("title"));
         tv_function_type.setText(detailBean.getParameterName());
-        // With no image paths, rv_image gets no layout manager or adapter, so no image rows
-        // appear.
-        if(!StringUtils.isEmpty(detailBean.getParameterImgs())){
-            int length=detailBean.getParameterImgs().split(",").length;
+        List<String> paths = parseImagePaths(detailBean.getParameterImgs());
+        // With no usable image paths (a value of only commas or spaces counts as none), rv_image
+        // gets no layout manager or adapter, so no image rows appear.
+        if(!paths.isEmpty()){
             ArrayList<String> list = new ArrayList<>();
-            // A comma-separated value is split into one entry per path; for example, a.png,b.png
-            // gives two entries, each prefixed with the base URL. When the split yields one piece
-            // or none, the whole string becomes one entry.
-            if(length>1){
-                for(int i=0;i<detailBean.getParameterImgs().split(",").length;i++){
-                    list.add(RetrofitUtils.getBaseUrl() + detailBean.getParameterImgs().split(",")[i]);
-                    stringList.add(new ImageViewInfo(RetrofitUtils.getBaseUrl() + detailBean.getParameterImgs().split(",")[i]));
-                }
-            }else{
-                stringList.add(new ImageViewInfo(RetrofitUtils.getBaseUrl() + detailBean.getParameterImgs()));
-                list.add(RetrofitUtils.getBaseUrl() + detailBean.getParameterImgs());
+            // Each path is trimmed, empty pieces are dropped and the rest keep their order, each
+            // prefixed with the base URL; for example, "a.png, b.png" and "a.png,,b.png," both
+            // give two entries.
+            for(String path : paths){
+                list.add(RetrofitUtils.getBaseUrl() + path);
+                stringList.add(new ImageViewInfo(RetrofitUtils.getBaseUrl() + path));
             }
             FunctionImageViewerAdapter adapter = new FunctionImageViewerAdapter(this);
             adapter.setRentInfo(list);
@@ -128,6 +123,24 @@
             });
         }
     }
+    /**
+     * Splits the comma-separated image paths, trims each piece and drops empty pieces, keeping
+     * the original order. A null or empty value gives an empty list.
+     */
+    private List<String> parseImagePaths(String imgs) {
+        List<String> paths = new ArrayList<>();
+        if(StringUtils.isEmpty(imgs)){
+            return paths;
+        }
+        for(String piece : imgs.split(",")){
+            String path = piece.trim();
+            if(path.length()>0){
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
